When the landmark page gives this block a group with fewer than five ads, the leftover positions keep whatever picture they already had, often one from the previous group, and tapping them does nothing. Positions without an ad should disappear, without the remaining pictures moving, and come back once a later group fills them, without first showing their old picture. A group that carries no ad list should leave all five positions hidden. Until the first group arrives the block should look as it does today, and a group delivered before the view exists should simply appear once it does.

The drawing method is a chain of five size checks, each loading one image when the list reaches that position. Nothing happens on the other side of those checks. A slot the list does not reach is left exactly as it was, and the comment above the method says so: images with no matching item keep whatever they already showed.

That is harmless while every group is full, but the data decides how many ads there are. The landmark activity hands different area groups to several of these fragments, and nothing in this code promises five items in each. A stale picture is worse than a gap, because it advertises something that the current group does not contain.

Take a group of five followed by a group of two. Under the present lines the second call loads the first two images and skips the rest, so img3, img4 and img5 still show the first group's ads. Tapping img3 gives index 2, the test advItems.size() > index compares 2 with 2 and fails, and nothing opens. The user sees an ad that ignores them. With the new lines, positions 0 and 1 are loaded and made visible, while 2, 3 and 4 are hidden.

The null list is the sharper case. Today setAdvs stores advs.advList as it comes, so a group without a list makes advItems null, and the drawing method returns at once. All five old images stay on screen and every one of them is dead. If I only added hiding to the drawing code, this case would still slip through that early return.

I could drop the null check and treat null as no items, but null also means that no group has arrived yet. Hiding everything then would change how the block looks while the page waits for its data, and the layout may well have placeholder pictures for that moment. So I keep the two states apart: setAdvs stores an empty list when the group has none, and null is left to mean that nothing has been delivered. The field comment should state that, since the drawing method now relies on it. I spell out the type argument on Collections.emptyList because older Java language levels do not infer it inside a conditional expression.

For the hiding itself I choose INVISIBLE over GONE. I do not know how the five images are anchored in the layout, and GONE could let the others slide or stretch into the free space. INVISIBLE keeps the measured space and also stops the view from receiving touches, so the dead tap goes away with the picture.

Hiding alone leaves a small flaw. If img4 is hidden by a short group and then filled by a longer one, it becomes visible before its new image has loaded, and the old drawable would flash up again. Clearing the drawable while hiding avoids that. A load still in flight for a slot being hidden could finish afterwards and put its picture back into the invisible view. It would not be seen then, though it could show briefly on the next fill. Preventing that would need a cancel operation on the loader, and I have no evidence that ImageLoader2 offers one, so I accept it.

Touching visibility brings a new risk with timing. The header comment says setAdvs draws what it stores and initViews draws again when the view is built, which implies that a group may come first. At that point the image fields are still null. Today an empty list passes through harmlessly in that state, whereas a loop that hides slots would dereference null. So the method also returns when img1 is null. The group is already stored by then, and the later draw picks it up. I test the field and not getView(), because initViews may run while the view is still being created, when getView() can still return null.

With five slots now having two possible outcomes each, five copies of an if and else would be tedious and easy to get wrong. A small method returning the images in position order lets one loop handle all of them. The array is built on each call and not kept, because the bound fields can change when the view is rebuilt and a stored array would then point at dead views. Five references per draw cost nothing that matters.

The tap handler holds the same order a second time, as a switch from ids to numbers. Since the aim is that a slot is visible exactly when it leads to an item, I prefer that drawing and tapping read the same order. Looking the tapped view up in that array gives 0 to 4 for the five images and -1 for anything else, the same values the switch yields. This relies on the click handler receiving the very view that was bound to the field, which is how the view binding library normally wires it.

The existing condition before opening the activity stays. It still rejects -1, and it still protects against a position past the end of the list, for instance if a touch is already queued when a shorter group arrives. Its comment has to change, though: the example of tapping img_5 with three items describes something a user can no longer do. The extras put on the intent are not affected.

Three other comments need mending as well: the header, which should mention hidden slots, the one on the drawing method, and the one on setAdvs, which currently promises that old images remain. Items past the fifth are still never shown, because the loop is bounded by the slots and not by the list. A null group is still ignored entirely, so it neither hides nor reveals anything.

A test should deliver five items and then two, and check that the first two images are visible and the last three invisible with no drawable. Delivering five again should make all of them visible. A group with a null list should hide all five, while a freshly built view with no group should keep its original visibility. One more case should call setAdvs with an empty list before the view exists, expect no exception, and find every slot hidden once the view is built. For taps, the second image should still open with the second item's url and aname.

@@ -2,8 +2,9 @@
  * Shows up to five ad images from one area group and opens GoodsByProvinceActivity for the tapped
  * image. It works the same way as the other goods fragments, but with five slots. setAdvs keeps
  * the group's items and detail and draws them, and initViews draws them again when the view is
- * built. A tap maps the image id to a position in the stored list and passes that item's url,
- * aname and the group detail on.
+ * built. Slots that the group has no item for are hidden until a later group fills them. A tap
+ * maps the image to its position in the stored list and passes that item's url, aname and the
+ * group detail on.
  */
 package com.gd.mall.landmark.fragment;
 
@@ -21,6 +22,8 @@
 import com.gd.mall.landmark.activity.GoodsByProvinceActivity;
 import com.gd.mall.utils.ImageLoader2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FiveGoodsFragment extends BaseFragment {
@@ -47,46 +50,59 @@
     }
 
     /**
-     * Nothing is drawn until a list is stored; images with no matching item keep whatever they
-     * already showed.
+     * Nothing is touched until a group is stored and the images are bound, so the layout keeps its
+     * own look until then. After that each slot either shows its item or is hidden.
      */
     private void showAdvImages() {
-        if (advItems == null) {
+        if (advItems == null || img1 == null) {
             return;
         }
 
-        // Each slot is filled only if the list reaches that position. With 2 items, only img1 and
-        // img2 are loaded. Items past the fifth are never shown.
-        if (advItems.size() > 0) {
-            ImageLoader2.load(getContext(), advItems.get(0).atturl, img1);
-        }
-        if (advItems.size() > 1) {
-            ImageLoader2.load(getContext(), advItems.get(1).atturl, img2);
-        }
-        if (advItems.size() > 2) {
-            ImageLoader2.load(getContext(), advItems.get(2).atturl, img3);
-        }
-        if (advItems.size() > 3) {
-            ImageLoader2.load(getContext(), advItems.get(3).atturl, img4);
-        }
-        if (advItems.size() > 4) {
-            ImageLoader2.load(getContext(), advItems.get(4).atturl, img5);
+        // With 2 items, img1 and img2 are loaded and the other three are hidden. Items past the
+        // fifth are never shown.
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < advItems.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader2.load(getContext(), advItems.get(i).atturl, slots[i]);
+            } else {
+                hideSlot(slots[i]);
+            }
         }
     }
 
     /**
-     * Written only by setAdvs; a later group replaces both fields at once.
+     * The images in list order: the slot at position i belongs to the item at position i.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[]{img1, img2, img3, img4, img5};
+    }
+
+    /**
+     * The slot keeps its space, so the other images do not move. The old picture is dropped so
+     * that it does not flash up when a later group fills the slot again.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Written only by setAdvs; a later group replaces both fields at once. advItems is null only
+     * before the first group arrives; a group without a list is stored as an empty list.
      */
     private List<IndexAreaPageResultBoby.AdvItem> advItems;
     private IndexAreaPageResultBoby.AdvDetail adDetail;
 
     /**
-     * A null group is ignored. A group with a null advList clears the stored items, which leaves
-     * the old images but makes taps do nothing.
+     * A null group is ignored. A group with a null advList counts as a group without items, which
+     * hides all five slots. A group set before the view is built is drawn by initViews.
      */
     public void setAdvs(IndexAreaPageResultBoby.Advs advs) {
         if (advs != null) {
-            advItems = advs.advList;
+            advItems = advs.advList != null
+                    ? advs.advList
+                    : Collections.<IndexAreaPageResultBoby.AdvItem>emptyList();
             adDetail = advs.adDetails;
             showAdvImages();
         }
@@ -100,27 +116,12 @@
             return;
         }
 
-        int index = -1;
-        switch (view.getId()) {
-            case R.id.img_1:
-                index = 0;
-                break;
-            case R.id.img_2:
-                index = 1;
-                break;
-            case R.id.img_3:
-                index = 2;
-                break;
-            case R.id.img_4:
-                index = 3;
-                break;
-            case R.id.img_5:
-                index = 4;
-                break;
-        }
+        // The slot order that places the images also finds the tapped item.
+        int index = Arrays.asList(getSlots()).indexOf(view);
 
-        // index stays -1 only for an unlisted id. With 3 items, tapping img_5 gives index 4 and
-        // nothing opens.
+        // index is -1 only for a view that is not one of the slots. Slots without an item are
+        // hidden and take no taps; the size check covers a tap that was already on its way when a
+        // shorter group arrived.
         if (advItems.size() > index && index != -1) {
             IndexAreaPageResultBoby.AdvItem advItem = advItems.get(index);
             Intent intent = new Intent(getActivity(), GoodsByProvinceActivity.class);
